The offer tests stop short of what they promise. Buying the daily gift is only checked for the pay sheet appearing, so coins handed out before payment would go unnoticed. No case covers a player who backs out of the pay sheet, or one who buys a paid relief offer without taking the free one. The novice welfare test says the bag closes but never checks it, nor that a second tap on a claimed gift pays nothing more. Please cover these cases, keeping every existing check, so that unpaid or double credits fail the suite.

The rule these tests guard is about money: free gifts pay once, and paid packs give nothing until they are paid for. The present lines hold that rule unevenly. The relief and new-player cases compare the balance after the pay sheet is up, but `dailyGiftOpensPaySheet` ends at `p.shown("支付")` and never reads `p.user.coins`. A daily gift that credits coins on the tap and then asks for money passes today.

Even where the balance is compared, it is compared while the sheet is still open. What happens next, the player backing out, is not exercised. A credit wrongly tied to the sheet closing, instead of to a payment, would slip through all three purchase cases. The pack tests therefore need to go one step further: open the sheet, check the balance, cancel the sheet, wait until it is gone, and check the balance again.

That sequence is the same for every paid offer, so I put it in one private method, `buyUnpaid`, which takes the offer's view and the id of its buy button. Repeating it in each test would be several near-identical lines per case, and the uneven coverage of today is just what that kind of repetition leads to. The method reads the balance itself at the start, so it works for the relief list, where the balance has just moved, as well as for the packs.

The delicate part is getting hold of the sheet in order to cancel it. `p.shown("支付")` confirms it by tag, but I do not want to rely on the type it returns. The tests already use `ShadowDialog.getLatestDialog()`, so I take the sheet from there. The offer itself is probably a dialog too, and cancelling that by mistake would prove nothing. So I remember the latest dialog before the tap and wait until the latest one is a different dialog and is showing. This assumes that the pay sheet is an ordinary dialog and the newest one at that moment, which is worth confirming on the first run.

With values: say the balance is 1000 and a faulty daily gift adds 300 on the tap. Under the present lines the sheet appears and the test passes with 1300 in the account. Under the new lines `buyUnpaid` has 1000 noted, and the first `assertEquals` after the sheet opens fails once the balance reads 1300. If the 300 arrives only when the sheet is cancelled, the first comparison passes and the second one fails. The daily test also keeps its own reading from before code 108, so coins given merely for opening the gift are caught as well.

For the relief gift, the present case buys the paid offer only after the free one has been taken. A player may just as well go straight to the paid row, so that deserves its own case: balance 5, row 1 tapped, sheet opened and cancelled, balance still 5. Both cases need the same opening steps, so `brokeOffers` sets the balance to 5, enters code 25, and waits for the full list. In the existing case I also assert that the balance is still 100 after the toast saying the gift is off, since a refusal should not touch it. The closing comparison against 5 plus the free offer stays as it is.

The novice welfare comment states that the bag closes on claiming, yet nothing checks it; the test simply shows another bag under a second tag. I keep the dialog that is current when the bag is ready to be claimed, and after the coins arrive I wait for it to stop showing. Waiting is better than asserting at once, because the credit and the closing need not happen in the same step.

The second tap needs more care. Once the reopened bag reads "已领取", I tap the same status view again. Comparing the balance immediately would be weak, because a claim evidently takes effect with some delay: the test already has to await the first credit. So I open a third bag and wait for its status to load before comparing, which gives a wrong second claim a chance to land. It is not a strict guarantee of ordering, but it is far stronger than reading the field straight after the tap.

In numbers, with 1000 coins and a day-one welfare of 200, the first claim brings 1200 both now and afterwards. If a second tap paid again, the balance would be 1400. The present test never taps twice, so it cannot tell. The new comparison expects 1200 and fails on 1400.

The new-player case keeps its price text check and its final comparison with the balance from before code 24, so it still covers the opening of the packs; only the purchase step goes through the shared method. I considered looping over every paid relief row, but that would depend on all rows being laid out and on the sheet reopening cleanly under the same tag. Row 1 is already used as a paid offer, so I stay with it. The only extra import is `android.app.Dialog`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,33 +38,68 @@
         p.end();
     }
 
+    /** Goes broke and enters code 25: the relief offers, all listed. */
+    private RecyclerView brokeOffers() {
+        p.user.coins = 5;
+        p.code("25");
+        RecyclerView offers = Promos.list(Promos.root(p.shown("救济礼包")));
+        Promos.await(() -> Promos.count(offers) == p.promo.reliefOffers.length);
+        return offers;
+    }
+
+    /** Taps the buy button of a paid offer: the pay sheet opens, and neither that nor backing out of it credits anything. */
+    private void buyUnpaid(View offer, int button) {
+        long coins = p.user.coins;
+        Dialog before = ShadowDialog.getLatestDialog();
+        Promos.click(offer, button);
+        p.shown("支付");
+        Promos.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(coins, p.user.coins);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        Promos.await(() -> !sheet.isShowing());
+        assertEquals(coins, p.user.coins);
+    }
+
     /** Code 25 with coins left says the gift is off; when broke it lists the offers: the free one pays, a paid one opens the pay sheet. */
     @Test
     public void reliefGiftWhenBroke() {
         p.user.coins = 100;
         p.code("25");
         Promos.await(() -> "活动未开启".equals(ShadowToast.getTextOfLatestToast()));
-        p.user.coins = 5;
-        p.code("25");
-        RecyclerView offers = Promos.list(Promos.root(p.shown("救济礼包")));
-        Promos.await(() -> Promos.count(offers) == p.promo.reliefOffers.length);
+        assertEquals(100, p.user.coins);
+        RecyclerView offers = brokeOffers();
         Promos.row(offers, 0).findViewById(R.id.btn).performClick();
         Promos.await(() -> p.user.coins == 5 + (long) p.promo.reliefOffers[0][2]);
-        Promos.row(offers, 1).findViewById(R.id.btn).performClick();
-        p.shown("支付");
+        buyUnpaid(Promos.row(offers, 1), R.id.btn);
         assertEquals(5 + (long) p.promo.reliefOffers[0][2], p.user.coins);
     }
 
-    /** The novice welfare of day one is claimed (the bag closes); opened again it shows it claimed. */
+    /** A paid relief offer picked before the free one is taken opens the pay sheet too; the player stays broke. */
+    @Test
+    public void paidReliefOfferFirst() {
+        RecyclerView offers = brokeOffers();
+        buyUnpaid(Promos.row(offers, 1), R.id.btn);
+        assertEquals(5, p.user.coins);
+    }
+
+    /** The novice welfare of day one is claimed (the bag closes); opened again it shows it claimed, and another tap pays nothing more. */
     @Test
     public void noviceWelfareClaimed() {
         long coins = p.user.coins;
         View bag = Promos.root(p.show(new NoviceGiftBagDialog(), "新手福利"));
         Promos.await(() -> "去领取".equals(Promos.text(bag, R.id.tv_status)));
+        Dialog open = ShadowDialog.getLatestDialog();
         Promos.click(bag, R.id.tv_status);
         Promos.await(() -> p.user.coins == coins + p.promo.noviceWelfare[0][2]);
+        Promos.await(() -> !open.isShowing());
         View again = Promos.root(p.show(new NoviceGiftBagDialog(), "新手福利2"));
         Promos.await(() -> "已领取".equals(Promos.text(again, R.id.tv_status)));
+        Promos.click(again, R.id.tv_status);
+        // a third bag has to load first, so a wrong second claim has time to land
+        View third = Promos.root(p.show(new NoviceGiftBagDialog(), "新手福利3"));
+        Promos.await(() -> "已领取".equals(Promos.text(third, R.id.tv_status)));
+        assertEquals(coins + p.promo.noviceWelfare[0][2], p.user.coins);
     }
 
     /** Code 24 shows the new-player packs, all of them at 10% off; buying opens the pay sheet and credits nothing unpaid. */
@@ -73,17 +109,17 @@
         p.code("24");
         Promos.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("￥33.3 一键全买", ((NewPlayerGiftDialog) ShadowDialog.getLatestDialog()).buyView.getText().toString());
-        Promos.click(Promos.root(ShadowDialog.getLatestDialog()), R.id.iv_buy);
-        p.shown("支付");
+        buyUnpaid(Promos.root(ShadowDialog.getLatestDialog()), R.id.iv_buy);
         assertEquals(coins, p.user.coins);
     }
 
-    /** Code 108 shows today's daily gift; buying opens the pay sheet. */
+    /** Code 108 shows today's daily gift; buying opens the pay sheet and credits nothing unpaid. */
     @Test
     public void dailyGiftOpensPaySheet() {
+        long coins = p.user.coins;
         p.code("108");
         View gift = Promos.root(p.shown("每日礼包"));
-        Promos.click(gift, R.id.btn);
-        p.shown("支付");
+        buyUnpaid(gift, R.id.btn);
+        assertEquals(coins, p.user.coins);
     }
 }
